When a prefetch render fails and reporting that failure throws as well, for example because memory is still exhausted, the page's cache entry is never released and the page stays marked as loading. A failed report should not prevent that cleanup or stop later prefetch requests from being served.

Each of the three catch branches calls pdfUpdate first and pageCache.release(page) second, and loadingPage goes back to 0 only after the whole try statement. A throw from pdfUpdate inside a catch branch is not caught by the sibling branches, so it leaves the statement at once, skipping both the release and the reset. The OutOfMemoryError branch is the most exposed: it reports while the failed page still has its cache entry, so any allocation made during the report can easily fail again. The throwable then leaves the loop body, which probably ends the worker and with it all further prefetching.

Releasing before reporting would free memory sooner, but it would change what the receiver of code 14 or 5 finds in the cache when it is told, and a throwing report would still skip the reset. I prefer to keep report first, release second, and make the report best effort. The three branches need the same treatment, so it belongs in one private method that takes the code and the page.

That method swallows RuntimeException and Error from pdfUpdate and releases the page in a finally block. I don't want to catch Exception there: a checked exception such as InterruptedException may be a request to stop, so it still propagates, only now after the release. That is why the method declares throws Exception. A throw from release itself stays unhandled, as today; nothing sensible is left to try at that point.

Take page 7 running out of memory, with pdfUpdate(14, 0) throwing a second OutOfMemoryError. At present release(7) never runs and loadingPage stays 7. With the new handling the second error is dropped, release(7) runs, loadingPage becomes 0 and the loop goes on. If the report succeeds, the sequence is the same as before: 14, release, reset. A test should use a pdfUpdate that throws on 14 and on 5, then check the release, the reset and that a following request is still served.

@@ -52,14 +52,11 @@
                     }
                     continue;
                 } catch (OutOfMemoryError e) {
-                    this.doc.pdfUpdate(14, 0);
-                    this.doc.pageCache.release(page);
+                    this.failPage(14, page);
                 } catch (Exception e) {
-                    this.doc.pdfUpdate(5, 0);
-                    this.doc.pageCache.release(page);
+                    this.failPage(5, page);
                 } catch (Error e) {
-                    this.doc.pdfUpdate(5, 0);
-                    this.doc.pageCache.release(page);
+                    this.failPage(5, page);
                 }
 
                 this.doc.loadingPage = 0;
@@ -69,6 +66,20 @@
         }
     }
 
+    // Reports a failed render and releases the page even if the report itself throws. Checked
+    // exceptions still propagate, so an interrupt is not swallowed here.
+    private void failPage(int code, int page) throws Exception {
+        try {
+            this.doc.pdfUpdate(code, 0);
+        } catch (RuntimeException e) {
+            // best effort: the page must still be released
+        } catch (Error e) {
+            // likely out of memory again: the page must still be released
+        } finally {
+            this.doc.pageCache.release(page);
+        }
+    }
+
     PrefetchWorker(PdfDocumentRenderer doc) {
         this.doc = doc;
     }
